When the after-sale order list asks for a page while an earlier request is still running, both replies go to the screen in whatever order the server answers. A slow reply for an older page, or its error message, can therefore overwrite the result of the newer request. The user may end up looking at the wrong page, or at a failure message even though the latest load worked. The presenter should let only the most recent request report back. Earlier requests stay tracked and are still cancelled when the screen goes away.

Each call to getanchorafterorder builds a new ProgressSubscriber, stores it in the progressSubscriber field, adds it to compositeDisposable and starts the request. Nothing stops the previous subscriber. The field comment says so: it is replaced on each call, and earlier subscribers are still tracked. Every subscriber that gets an answer therefore calls mvpView.onSuccess with its page and nowTime, or mvpView.onFailure. The last reply to arrive decides what the view ends with, and that is not always the last request that was made.

Take an example. The activity calls getanchorafterorder(1) and then getanchorafterorder(2) before the first reply arrives, say from quick paging or a refresh during a load. If page 2 comes back first and page 1 second, the view today gets onSuccess with page 2's data and then onSuccess with page 1's data. It ends up on page 1. Errors behave the same way. If page 1 then times out, its onError runs after page 2 has already succeeded. The view receives onFailure with the generic R.string.failure text, although the data it is showing is fine.

The fix I want is "latest call wins". The presenter keeps an int counter, latestRequest. Each call increments it and captures the new value in a final local, request, which the anonymous listener closes over. Before onNext or onError touches mvpView, it checks whether its number still equals latestRequest. If it does not, the callback returns quietly. With this, the first example gives request 1 for page 1 and request 2 for page 2. Page 2's reply passes the check and reaches onSuccess. Page 1's later reply sees that latestRequest is 2 and is dropped. In the error case, the timed-out page 1 no longer produces an onFailure. When only one request is in flight, the counter always matches and the view sees exactly what it sees today.

The code suggests another approach: remove the previous progressSubscriber from compositeDisposable, which disposes it. That would stop the network work, but I don't know how ProgressSubscriber handles its progress display when it is disposed halfway through. It is created with context and true, which probably controls a dialog. Cutting it off could leave that dialog in a bad state. Ignoring stale replies is local to this file and leaves the subscriber's own lifecycle untouched. The older subscribers stay in compositeDisposable, so detachView still clears them as before. The field comment stays true, and I add a sentence saying only the latest call reports to the view.

I put the check in a small private helper, isLatest, and call it from both callbacks. The two paths then share one rule, and the stale case is easy to read. In each callback the check goes inside the existing try block, at the top. A stale reply skips the code check, the call to the view and the resource lookup, and any exception handling stays as it is now.

On threading: the callbacks most likely run on the main thread, like the activity's calls to getanchorafterorder, so the counter needs no synchronisation. Still, that should be confirmed against how HttpMethods schedules its observers. Overflow is not a real concern, because the test is equality, not ordering, and would still work after wrapping.

Callers will notice one difference. A screen that fires several requests at once no longer gets a callback for each of them, only for the newest. For MyshopCustomerServiceActivity, which calls presenter.getanchorafterorder(pagenumber), that is the intended behaviour: its list should match the page it last asked for. The method signature, the arguments to ProgressSubscriber, the success and failure texts and detachView's clearing all stay the same.

A test should start two requests with a fake HttpMethods response order. It should check that when the older one answers last, only the newer one's page and nowTime reach onSuccess. It should also check that a late error from the older request does not call onFailure. A single request should still produce exactly one onSuccess when the code is 0, and one onFailure with the message otherwise.

@@ -22,10 +22,17 @@
 
     /**
      * Replaced on each call; earlier subscribers are still tracked, so detaching cancels them too.
+     * Only the subscriber of the latest call reports to the view; replies for earlier calls are dropped.
      */
     ProgressSubscriber progressSubscriber;
     Context context;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Number of the latest getanchorafterorder call. Each request remembers its own number and
+     * reports to the view only while it still matches, so a slow reply for an earlier page
+     * cannot overwrite the result of a newer one.
+     */
+    private int latestRequest;
 
     public ShopAfterPresenter(ShopAfterInterface view, Context context) {
         super(view);
@@ -35,11 +42,17 @@
     }
 
     public void getanchorafterorder(int pageNow) {
+        // Every new call supersedes the ones still running: their replies are ignored from now on.
+        final int request = ++latestRequest;
 
         progressSubscriber = new ProgressSubscriber<ShopAfterOrderBean>(new SubscriberOnNextListener<ShopAfterOrderBean>() {
             @Override
             public void onNext(ShopAfterOrderBean data) {
                 try {
+                    // A newer call has been made since this one started; its reply is the one that counts.
+                    if (!isLatest(request)) {
+                        return;
+                    }
 
                     // The view receives both the page and getNowTime() in one call, so it can use
                     // the server's time alongside the orders.
@@ -59,6 +72,10 @@
             @Override
             public void onError() {
                 try {
+                    // An error for a superseded call must not replace the result of the newer one.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     // A request error gives the view only the generic R.string.failure text.
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -70,6 +87,13 @@
         HttpMethods.getInstance().getanchorafterorder(progressSubscriber, pageNow);
     }
 
+    /**
+     * Whether the request with this number is still the latest one made by this presenter.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
